An Mp4Timestamp entry carries a timescale, but offers no help in using it. Anyone holding a duration in timescale units has to do the arithmetic by hand, and the obvious multiplication silently overflows for large values, while a timescale of zero breaks the division. Let the entry convert durations to microseconds and back, rounding down consistently, including for negative values. Callers should be able to ask beforehand whether the timescale is usable. Conversion with a timescale that is not positive, or one that overflows, should fail clearly and never return a wrong number. Constructing entries must stay as permissive as today.

The class stores creationTime, modificationTime and timescale as public final longs, and the constructor assigns them as given. The timescale is the odd one out: it is not a moment but a rate, the number of units that make up one second, and it is only useful when combined with some other number. The entry hands that rate over without documenting what it means on the field, and gives no way to apply it. Every reader who wants real time from it must write the same scaling again.

That scaling is easy to get wrong. The natural expression is units * 1000000 / timescale, and its product can leave the range of a long even when the answer fits comfortably. With a timescale of 90000 and 10000000000000 units, the product is 10^19, above the long maximum of roughly 9.22 * 10^18, so it wraps and the quotient is nonsense. The correct answer is 111111111111111 microseconds, which is nowhere near the limit.

I want the conversion to live on the entry, since it already owns the rate. Two methods cover it: unitsToMicros and microsToUnits. Microseconds suit this because they are a common unit for media time and are fine enough for ordinary timescales. I am leaving creationTime and modificationTime out of it: nothing beside those fields states their unit or epoch, and turning them into calendar dates would mean guessing. Durations need only the timescale, so the feature rests on something the entry can answer for itself.

To avoid the overflow I split the value into whole divisors and a remainder, scale each part and add them. For the large example, 10000000000000 divided by 90000 is 111111111 with remainder 10000. The first part gives 111111111000000 and the second gives 111111 after rounding, which together make 111111111111111. A plain case is easy to check too: 45000 units at 90000 gives no whole seconds and a remainder of 45000, hence 500000 microseconds. BigInteger would also work, but it allocates objects for what is a few long operations. A double would lose precision on large values. The remaining multiplications and the addition use the exact variants in Math, so a result that truly does not fit raises ArithmeticException instead of wrapping.

Rounding needs a deliberate choice. Ordinary division truncates towards zero, which rounds negative durations up and positive ones down. I use floorDiv and floorMod so that the direction is always down. At 90000, one unit is 11.11 microseconds and becomes 11, while minus one unit becomes -12. Rounding also means that a round trip can lose a unit: 11 microseconds back at 90000 is 0.99 units and so gives 0. That belongs in the method comment, because someone will otherwise assume that the two methods are exact inverses.

The constructor accepts any timescale today, including zero and negatives, and some code probably builds entries that way when no meaningful rate is known. Rejecting such values there would break construction for those callers, so the check belongs at conversion time. A timescale that is not positive raises IllegalStateException with the value in the message. Both directions need this check: only unitsToMicros would hit a division by zero by itself, whereas microsToUnits would quietly answer 0. A small hasUsableTimescale query lets callers avoid the exception without repeating the rule.

Nothing about the stored state changes. The three fields keep their names, types and values, the constructor keeps its assignments, and the text still ends with the raw timescale. The conversions compute from the existing field and keep no derived value, so the entry remains immutable. The header comment should mention the new ability, and the timescale field deserves a line saying what it counts.

Tests should pin the 45000 and 10000000000000 unit cases at 90000, the results 11 and -12 for one and minus one unit, and 45000 units coming back from 500000 microseconds. They should also check that timescales of 0 and -1 can still be constructed, report themselves as unusable and throw IllegalStateException in both directions. Last, Long.MAX_VALUE units at a timescale of 1 should throw ArithmeticException.

@@ -1,20 +1,50 @@
 /*
  * Holds creation time, modification time and timescale as an immutable metadata entry. Its
- * equality, hashing and text are based on all three values.
+ * equality, hashing and text are based on all three values. Durations in timescale units can be
+ * converted to microseconds and back.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class Mp4Timestamp implements MetadataEntry {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final long creationTime;
     public final long modificationTime;
+    // The number of units in one second. Any value is accepted, but only a positive one converts.
     public final long timescale;
 
     public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
         this.creationTime = creationTime;
         this.modificationTime = modificationTime;
         this.timescale = timescale;
+    }
+
+    /** Returns whether the timescale is positive, so that durations can be converted with it. */
+    public boolean hasUsableTimescale() {
+        return this.timescale > 0;
+    }
+
+    /**
+     * Converts a duration in timescale units to microseconds, rounding down.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the calculation overflows a long
+     */
+    public long unitsToMicros(long units) {
+        return scale(units, MICROS_PER_SECOND, requireTimescale());
+    }
+
+    /**
+     * Converts a duration in microseconds to timescale units, rounding down. Because both
+     * directions round, converting there and back may not give the starting value.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the calculation overflows a long
+     */
+    public long microsToUnits(long micros) {
+        return scale(micros, requireTimescale(), MICROS_PER_SECOND);
     }
 
     @Override
@@ -70,4 +100,19 @@
                 .append(j3)
                 .toString();
     }
+
+    private long requireTimescale() {
+        if (!hasUsableTimescale()) {
+            throw new IllegalStateException("Timescale is not positive: " + this.timescale);
+        }
+        return this.timescale;
+    }
+
+    // Returns value * multiplier / divisor, rounded down. Whole divisors and the remainder are
+    // scaled separately, so the full product, which may not fit in a long, is never formed.
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = Math.multiplyExact(Math.floorDiv(value, divisor), multiplier);
+        long rest = Math.multiplyExact(Math.floorMod(value, divisor), multiplier) / divisor;
+        return Math.addExact(whole, rest);
+    }
 }
